Links of the intent: form do nothing when we open them outside the app. Event and landing links can take this form to name another app and, optionally, a web page to show when that app is missing. Today such a link is treated as an ordinary address, no app matches it, and the tap is only logged.

Opening one should start the app it describes. If that app cannot be opened, the link's own web fallback page should open. Without such a page, or with a malformed link, it should stay as now: logged, no crash. Ordinary addresses must open exactly as before.

Both outward routes, moveToExternalBrowser and openExternalUrlNoFlag, build the same thing: an ACTION_VIEW Intent whose data is Uri.parse(url). That is right for a web address. An intent: link, however, is a serialised Intent, with the real scheme, the package and the extras after the # sign. Wrapped in Uri.parse, it becomes data with the scheme "intent", which practically no app registers for. startActivity then throws ActivityNotFoundException, and start logs it and swallows it. The user taps and sees nothing.

The links come from content, so the app does not control their form. SearchResultThemeFragment passes event.getUrl() to moveByUrl, and LiveInstantPlayFragment passes event.url to launchExternalApp with an empty package name. With that empty name launchExternalApp goes straight to moveToExternalBrowser, so the link itself is the only place where another app can be named. It therefore makes sense to handle the form where addresses leave the app, rather than in each caller.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. I prefer it to splitting the text by hand, because it handles the escaping and the typed extras. The parsed Intent is described by outside content, so I treat it as a browser would. I add CATEGORY_BROWSABLE and clear component and selector, so the link can only reach screens that accept links. I also reset its flags to 0, because the two public methods differ precisely in whether they add FLAG_ACTIVITY_NEW_TASK, and a link should not decide that.

The fallback needs to know whether the first attempt opened anything, and start currently hides that. Having it return a Boolean is the smallest way to find out. Asking the package manager beforehand would be a second check that can disagree with what startActivity really does. start is private, and a caller that ignores its result is unaffected, so the public methods keep their signatures. A null context returns false, and the fallback attempt with the same null context is again a no-op.

Take a link with scheme sample, path pay, package com.example.pay and a browser_fallback_url extra holding a web page. Under the present lines the Intent has data with scheme "intent" and no package, so nothing opens. Under the new lines viewIntent yields ACTION_VIEW with data of scheme sample and the package com.example.pay. If that app is installed and accepts the link, it opens. If not, start returns false and openOutside starts an ACTION_VIEW for the web page. An ordinary web address skips the parsing, gets the same ACTION_VIEW Intent as today, and carries FLAG_ACTIVITY_NEW_TASK from moveToExternalBrowser or no added flag from openExternalUrlNoFlag. If nothing opens it, it has no fallback extra and the method ends after the log entry.

Two inputs need care. A malformed link makes parseUri throw, usually URISyntaxException, but a bad number in a typed extra can probably surface as another runtime exception. I catch Exception there and return the plain view Intent, so a broken link ends in the log as it does now. The fallback value is also outside content, so I accept it only when URLUtil.isNetworkUrl says it is an http or https address, and I open it directly instead of parsing it again. A fallback that is itself an intent: link is therefore ignored, and nothing can loop.

A link that names a package but carries no fallback page still opens nothing when the app is missing. Sending the user to a store page would be a separate product decision, so I leave that out. Some comments say that every other address goes to the browser, which stops being true for these links, so I correct the ones on openLink, openContentWithLanding and launchExternalApp.

A test should pin down the started Intent for a web address through both public methods, including the flag difference from an activity. For an intent: link it should check the data, the package, the added category and the null component. With startActivity throwing ActivityNotFoundException, it should check that an http or https fallback is started next, that any other fallback is not, and that a malformed link raises nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.webkit.URLUtil
 import androidx.activity.ComponentActivity
 import kr.co.garmelix.pooqV2.R
 import kr.co.garmelix.pooqV2.data.model.gnb.GnbMgr
@@ -68,17 +69,52 @@
     /**
      * A null context makes the call a silent no-op. A non-activity context such as the application
      * or a service gets NEW_TASK added, because it has no task of its own to start an activity
-     * into.
-     */
-    private fun start(context: Context?, intent: Intent) {
-        if (context == null) return
+     * into. Returns whether a screen was started.
+     */
+    private fun start(context: Context?, intent: Intent): Boolean {
+        if (context == null) return false
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A missing target is logged and swallowed, so callers get no signal that nothing opened.
-        try {
+        // A missing target is logged and swallowed; only the false result tells that nothing opened.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             DebugLogger.logDebug("MoveActivityUtils", "no screen for $intent")
+            false
         }
+    }
+
+    /**
+     * An intent: link describes the intent to send; any other address is simply viewed. The link
+     * comes from outside the app, so it may only reach screens that accept links, and its own
+     * component, selector and flags are dropped.
+     */
+    private fun viewIntent(url: String): Intent {
+        if (url.startsWith("intent:")) {
+            try {
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                    flags = 0
+                }
+            } catch (e: Exception) {
+                DebugLogger.logDebug("MoveActivityUtils", "malformed intent link $url")
+            }
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Opens an address outside the app with the given flags. When no app takes an intent: link,
+     * the web page it names as its fallback opens instead.
+     */
+    private fun openOutside(context: Context?, url: String, flags: Int) {
+        val intent = viewIntent(url).addFlags(flags)
+        if (start(context, intent)) return
+        val fallback = intent.getStringExtra("browser_fallback_url") ?: return
+        // Only a web address is accepted, so a fallback cannot name yet another intent.
+        if (URLUtil.isNetworkUrl(fallback)) start(context, Intent(Intent.ACTION_VIEW, Uri.parse(fallback)).addFlags(flags))
     }
 
     /**
@@ -294,7 +330,7 @@
     @JvmStatic
     fun openContentWithLanding(context: Context?, contentId: String?, contentGroupId: String?, landingUrl: String?) {
         // A non-empty landing link goes through openLink, so an app deep link is handled in the
-        // app and any other address opens the browser. Only without one is contentId played with
+        // app and any other address opens outside it. Only without one is contentId played with
         // type "vod".
         if (!landingUrl.isNullOrEmpty()) moveToLandingUrl(context, landingUrl)
         else moveToPlayer(context, "vod", contentId)
@@ -762,7 +798,10 @@
 
     // ----- links out of the app -----
 
-    /** An app deep link (captvpooq://) is handled in the app; any other address goes to the browser. */
+    /**
+     * An app deep link (captvpooq://) is handled in the app; an intent: link goes to the app it
+     * describes, and any other address to the browser.
+     */
     @JvmStatic
     fun openLink(context: Context?, link: String?) {
         // Null or empty links are ignored.
@@ -790,7 +829,7 @@
         if (url.isNullOrEmpty()) return
         // NEW_TASK is added for every caller, activity or not, so the viewer opens in its own
         // task. If no app handles the address, start logs it.
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openOutside(context, url, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     @JvmStatic
@@ -802,7 +841,7 @@
         // Unlike moveToExternalBrowser, no flag is added here. start still adds NEW_TASK for a
         // non-activity context, so only a call from an activity opens the viewer in the caller's
         // task.
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openOutside(context, url, 0)
     }
 
     /** Opens the installed app by package name, or the address when there is none. */
@@ -810,7 +849,7 @@
     fun launchExternalApp(context: Context?, packageName: String?, url: String?) {
         context ?: return
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, which sends the call on to the browser with url. An empty package
+        // launcher activity, which sends the call on to moveToExternalBrowser. An empty package
         // name skips the lookup.
         val launch = if (packageName.isNullOrEmpty()) null else context.packageManager.getLaunchIntentForPackage(packageName)
         // When the url is also null or empty, nothing opens.
